The three fault methods, rethrowFault, wrapFault and escalateFault, all throw a RuntimeException with the same message, java.lang.Exception: Failed. When only the message reaches a log or a test report, nobody can tell which of the three was called, or that the method fails on every call rather than because of something in the environment. Each message should name the method that threw it and say that the failure is unconditional, while still containing today's text. The exception type, the wrapped checked exception and its own message Failed must stay as they are, and the comments should describe the new messages.

Each of the three fault methods does the same thing: it throws a checked Exception with the text Failed, catches it in the very next clause, and throws a RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString, so the message is always java.lang.Exception: Failed. Nothing in it comes from the method that ran.

The stack trace does tell the methods apart, but the message is often all that survives: a one-line log entry, an assertion failure summary, an error string handed on by some outer layer. There the three are identical. The text also reads like an accident, when in fact no call to these methods can end in any other way. So two facts are missing, which method it was and that the failure is unconditional, and both are known at the point of the throw.

Take wrapFault. Today getMessage on the thrown exception gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. With the new lines getMessage gives ProbeSuite.wrapFault always fails: java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. Calling escalateFault today gives exactly the same pair as wrapFault; afterwards its message starts with ProbeSuite.escalateFault, so the two can be separated by text alone.

I keep the old text as the tail of the new message on purpose. Anyone who searches for java.lang.Exception: Failed, or checks that the message contains it, still finds it. A comparison against the complete message would notice, and that is the difference being asked for. Whether anything in the program makes such an exact comparison still has to be checked, though it seems unlikely for a text this unspecific.

The other obvious route is to change the inner text, turning Failed into something like wrapFault failed. That would be even smaller, since the wrapper copies the cause's text. I decide against it because it alters the cause, which a caller that unwraps the exception looks at directly, and because the checked exception itself is not what is unclear. The wrapper is the thing that leaves the method, so the wrapper is where the context belongs.

The wording should be the same in all three places, so I build it in one small private method, faultText, that takes the method name and the caught exception. It returns a String and not a finished RuntimeException. If it created the exception, the stack trace would be filled in there and the helper would become the top frame of every fault. With only the text built elsewhere, the exception is still constructed inside the fault method, and the trace still begins where it does today.

The method name is passed as a literal. I could read it from the first stack frame of the caught exception, but a virtual machine is allowed to leave stack traces empty, and an error path should not have a failure mode of its own. The price is that a rename must also touch the literal, which sits a few lines below the method name and is easy to spot. The class part comes from ProbeSuite.class and not from getClass(), so a subclass instance still reports the class where the fault method is written.

There are few edge cases. The cause is never null, because each call passes the exception it has just caught, and the two-argument constructor keeps it as the cause. The helper is static and uses only its arguments and the class's own name, so the header's promise that nothing is stored in fields and that calls from any thread do not affect each other stays true.

The comments have to move with the behaviour. The Javadoc on rethrowFault states the exact old message, which would become false, so it gets the new one. The other two fault methods carry no comment at all; since each now has a message of its own, I give each a short one that states it and says that the exception comes on every call. The header paragraph describes the fault methods as a kind, so it gains a sentence saying that their messages name the method and where that text is built.

A test should call each of the three methods, expect a RuntimeException, and compare the full message with the expected one for that method. It should also assert that the cause is a plain java.lang.Exception with the message Failed, that the three messages differ from one another, and that each still contains java.lang.Exception: Failed. A last check that the first stack frame names the fault method and not faultText would protect the decision to build only the text in the helper, provided the virtual machine running the test records stack traces.

@@ -2,8 +2,10 @@
  * Eight static entry points accept an argument array and leave it unread. The instance methods
  * split into four kinds: clock checks that branch on successive System.currentTimeMillis readings,
  * accessors that return a new Date for the current instant, fault methods that always leave via a
- * RuntimeException wrapping a checked Exception, and ten-step loops. Nothing is stored in fields,
- * so calls can come in any order and from any thread without one affecting another's result.
+ * RuntimeException wrapping a checked Exception, and ten-step loops. The message of each such
+ * RuntimeException names the fault method that threw it; the private helper faultText builds that
+ * text. Nothing is stored in fields, so calls can come in any order and from any thread without one
+ * affecting another's result.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -159,13 +161,16 @@
 /**
  * The exception thrown in try is caught by the very next clause, so control always reaches the
  * wrap-and-throw. The thrown RuntimeException carries the original as its cause and has the
- * message java.lang.Exception: Failed.
+ * message ProbeSuite.rethrowFault always fails: java.lang.Exception: Failed. The cause keeps its
+ * own message, Failed.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
  */
 public void rethrowFault() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ampErr) {
-            throw new RuntimeException(ampErr);
+            throw new RuntimeException(faultText("rethrowFault", ampErr), ampErr);
         }
     }
 public void checkTickShift() {
@@ -182,6 +187,21 @@
         }
 
         System.out.getClass();
+    }
+/**
+ * Builds the message for the RuntimeException of a fault method. The text ends with the cause's own
+ * toString, so the words java.lang.Exception: Failed still appear in it.
+ *
+ * Only the text is built here. The fault method creates the RuntimeException itself, which keeps
+ * that method, and not this helper, as the top frame of the stack trace.
+ *
+ * @param member name of the fault method that is about to throw
+ * @param cause the checked exception that the fault method caught
+ * @return the message, naming this class, the method and the cause
+ */
+private static String faultText(String member, Exception cause) {
+        final String owner = ProbeSuite.class.getSimpleName();
+        return owner + "." + member + " always fails: " + cause;
     }
 public Date readDate() {
         final Date teeOut = new Date();
@@ -191,18 +211,32 @@
         final Date intakeTo = new Date();
         return intakeTo;
     }
+/**
+ * Throws and wraps in one go, so it never returns normally. The thrown RuntimeException has the
+ * message ProbeSuite.wrapFault always fails: java.lang.Exception: Failed, which tells it apart from
+ * the other fault methods even where only the message is logged.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
+ */
 public void wrapFault() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ctxErr) {
-            throw new RuntimeException(ctxErr);
-        }
-    }
+            throw new RuntimeException(faultText("wrapFault", ctxErr), ctxErr);
+        }
+    }
+/**
+ * Turns a checked exception into an unchecked one, so it never returns normally. The thrown
+ * RuntimeException has the message
+ * ProbeSuite.escalateFault always fails: java.lang.Exception: Failed.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
+ */
 public void escalateFault() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ctlErr) {
-            throw new RuntimeException(ctlErr);
+            throw new RuntimeException(faultText("escalateFault", ctlErr), ctlErr);
         }
     }
 public Date sampleDate() {
